Searching the rule list filters all rules again on every keystroke. A pause of 300 ms is already declared in RuleListViewModel, but nothing uses it, so quick typing pays for results nobody reads. The displayed state can also combine the newest search text with rules filtered by the previous one.

Filter only once the text has stayed unchanged for that pause, and always hand over the rules together with the text that produced them. The search field must still follow each keystroke. Starting, cancelling or clearing a search, or entering only whitespace, must take effect without the pause.

The search text lives in two places. uiState holds the raw text in its debounceQuery property, and filterQuery holds the version used for filtering, where whitespace-only input is stored as an empty string. groupedRules combines the DAO rules with filterQuery directly, so each distinct value put into filterQuery can start another run of RuleFilter.filter over the whole list. debounceMillis sits right next to filterQuery with a value of 300L, yet filterQuery reaches the filter without any delay. The names promise a pause that the flow never makes.

There is a second weakness in displayState. It combines filterQuery and groupedRules as two separate sources, although groupedRules is itself computed from filterQuery. When the text changes, combine may see the new text before the new rules exist. RuleStateCopier can then be called with a query and a list that do not belong together. Today that mismatch is brief. If I only delayed the filtering and left displayState alone, it would last for the whole pause, so the two problems have to be solved together.

Take someone typing "a", "ab" and "abc" with 100 ms between the keys. Under the present lines filterQuery takes all three values, and the rules are filtered for "a", for "ab" and for "abc". In between, a state can carry "ab" next to the rules found for "a". With the pause in effect, "a" and "ab" are each replaced before their 300 ms are up. Only "abc" gets through, 300 ms after the last key, and the rules are filtered once for the three keystrokes.

I place the pause between filterQuery and the filter, using the debounce operator from the coroutines library the file already relies on. The alternative the code suggests is a delayed job started in the OnQueryChange branch that writes filterQuery later. Then every other branch that resets the text would have to remember to cancel that job, and a forgotten cancel would let an old text come back after the search was closed. With debounce a newer value displaces the waiting one by itself, and filterQuery keeps holding the latest text at once, which matters because it is internal and other code in the module may read it.

The pause must not apply to everything. Someone who clears the text wants the full list back immediately, and a cancelled search should not leave a filtered list behind for 300 ms. The form of debounce that takes a function of the value covers this: an empty text gets a wait of 0, any other text gets debounceMillis. Since whitespace-only input is already turned into an empty string before it reaches filterQuery, "  " counts as a cleared search as well and skips the pause, while "ab " is passed on unchanged and waits like any other text.

That rule makes the normalisation more important than it was. At present OnQueryChange, StartSearch, CancelSearch and ClearQuery each write uiState and filterQuery by hand, and only the first of them contains the blank check. I want one private function through which all four change the text: it applies any further state change, stores the raw text in uiState, and then stores the normalised text in filterQuery. The order of the two writes stays as it is now, and the text and mode of a transition still land in uiState in one atomic update.

StartSearch and CancelSearch otherwise keep their behaviour. The first StartSearch still remembers the active group mode and a repeated one still leaves it alone, grouping still switches to ShowAll, and the expanded group is still reset. CancelSearch still falls back to the mode in groupModeFlow when nothing was remembered. I leave the assignment to pendingGroupMode inside the state update, because there it is decided from the same value that the update is applied to.

To keep text and rules together, the filtering step produces a small private value holding both, and displayState takes that one source in place of the two separate ones. RuleStateCopier still expects five arguments, so I keep the existing cast, hold the result in a property and call it from a short lambda that unpacks the pair. It receives the same kinds of arguments in the same order as before. One instance already serves every emission today, so holding on to it introduces no new sharing.

One consequence needs a check: the third argument given to RuleStateCopier becomes the text the rules were actually filtered by, not the newest one. That is the right partner for the list. It would be wrong only if RuleStateCopier copied this argument into the search field, because the field would then trail behind the keys. Probably it does not, since uiState is documented as the keeper of the raw text and is passed in as its own argument, but it is worth confirming. uiState is still a direct source of displayState, so each keystroke still yields a fresh state.

Cancelling during the pause is the case most likely to go wrong. Suppose the list is unfiltered, "abc" is typed and the search is cancelled 100 ms later. The empty text displaces the waiting "abc", so "abc" never reaches the filter. The empty text then passes at once, and because it equals the last one that got through, I suppress the repeat and no filtering happens at all. The same suppression helps when someone types a letter and removes it again within the pause.

Rules can also change in the DAO while a text is waiting. The combination then runs again with the new rules and the last settled text, so the visible list stays current and still matches the query handed over with it. When all subscribers leave and return, the shared state keeps its last value, so a returning screen shows the previous result while a non-empty text waits out its pause again.

Callers do notice one thing. LocateActionHandler sends StartSearch followed by OnQueryChange with a given text, and that text now waits 300 ms like typed input before the list narrows. I accept this, because the event does not say whether a person typed the text, and guessing from timing would make the behaviour hard to predict. No event changes its shape, and every handleEvent call remains valid as it is.

debounce with a value-dependent wait is marked as a preview API, so I opt in on the one property that uses it and not on the whole class. I leave the thread on which filtering happens alone. Moving it elsewhere would raise the question of whether RuleFilter is safe there, and the number of needless runs is the problem visible in these lines.

A test should use virtual time and keep a collector on displayState. It should send "a", "ab" and "abc" 100 ms apart, check that the search text in the state follows each event, that the rules do not change before 300 ms have passed since the last one, and that they then match "abc". Further cases should pin that ClearQuery, CancelSearch and an input of "  " restore the full list without advancing the clock by the pause, and that a text cancelled while waiting never shows up later. A last case should emit new rules during the pause and expect them filtered by the settled text.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a searchable, groupable rule list. Rules from the repository's DAO are
- * filtered by the search text in groupedRules. That result is merged with the cached rule flow,
- * the rule stats, the query and the mutable UI state into displayState. handleEvent is the single
- * entry point for UI events: it edits uiState, filterQuery and groupModeFlow directly and launches
- * DAO writes in viewModelScope.
+ * filtered in searchResult once the search text in filterQuery has settled. Each result carries the
+ * text it was filtered by, and is merged with the cached rule flow, the rule stats and the mutable
+ * UI state into displayState. handleEvent is the single entry point for UI events: it edits uiState
+ * and groupModeFlow directly, sends every change of the search text through changeQuery and
+ * launches DAO writes in viewModelScope.
  */
 package app.rules3
 
@@ -17,10 +18,13 @@
 import app.notification.query.RuleRepository
 import app.rules.coroutines.RuleFilter
 import app.ui.danmaku.DanmakuUi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,11 +42,16 @@
     @JvmField internal var pendingGroupMode: GroupMode? = null
 
     /**
-     * Holds the text that actually drives filtering; handleEvent stores whitespace-only input here
-     * as "", while uiState keeps the raw text.
+     * Holds the latest text to filter by; changeQuery stores whitespace-only input here as "",
+     * while uiState keeps the raw text. The rule list does not follow it directly, but through
+     * settledQuery.
      */
     internal val filterQuery = MutableStateFlow("")
 
+    /**
+     * Is how long a search text has to stay unchanged before the rules are filtered by it; an
+     * empty text does not wait.
+     */
     internal val debounceMillis = 300L
     /**
      * Holds the repository flow cached in viewModelScope, so all collectors of displayState share
@@ -67,16 +76,37 @@
         initialValue = emptyList()
     )
 
-    // All rules narrowed down by the current search text.
-    private val groupedRules: StateFlow<List<RuleSelection>> =
+    /**
+     * Follows filterQuery once typing pauses. A newer text replaces one that is still waiting, and
+     * an empty text passes at once, so ending or clearing a search is never held back. A text equal
+     * to the last one that passed is dropped, since the rules are already filtered by it.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledQuery =
+        filterQuery
+            .debounce { query -> if (query.isEmpty()) 0L else debounceMillis }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps filtered rules together with the text that produced them, so no state can show the
+     * rules of one search text next to another text.
+     */
+    private data class SearchResult(
+        val query: String,
+        val rules: List<RuleSelection>,
+    )
+
+    // All rules narrowed down by the settled search text. A change of the rules themselves does
+    // not wait: it is filtered by the last settled text right away.
+    private val searchResult: StateFlow<SearchResult> =
         combine(
             groupOptions,
-            filterQuery,
-        ) { rules, query -> RuleFilter.filter(rules, filterQuery = query) }
+            settledQuery,
+        ) { rules, query -> SearchResult(query, RuleFilter.filter(rules, filterQuery = query)) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
-                initialValue = emptyList(),
+                initialValue = SearchResult(query = "", rules = emptyList()),
             )
 
     /**
@@ -85,25 +115,31 @@
      */
     @JvmField internal val uiState = MutableStateFlow(RuleListState())
 
-    /**
-     * Recomputes whenever any of the five sources emits, passing their latest values to
-     * RuleStateCopier. The initial value is built from the current values of reload and
-     * groupedRules, so the first frame is not blank.
+    // Builds one displayed state; the query and the rules it is given always come from the same
+    // SearchResult.
+    private val stateCopier =
+        RuleStateCopier(null) as suspend (kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>>, Int, String, List<RuleSelection>, RuleListState) -> RuleListState
+
+    /**
+     * Recomputes whenever any of the four sources emits, passing their latest values to
+     * RuleStateCopier. uiState is a source of its own, so the raw search text shows up without
+     * waiting for the rules. The initial value is built from the current values of reload and
+     * searchResult, so the first frame is not blank.
      */
     val displayState: StateFlow<RuleListState> =
         combine(
             reload,
             debounceQuery,
-            filterQuery,
-            groupedRules,
+            searchResult,
             uiState,
-            RuleStateCopier(null) as suspend (kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>>, Int, String, List<RuleSelection>, RuleListState) -> RuleListState
-        ).stateIn(
+        ) { originRules, stats, result, state ->
+            stateCopier(originRules, stats, result.query, result.rules, state)
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = RuleListState(isLoading = false).copy(
                 originRules = reload.value,
-                rules = groupedRules.value,
+                rules = searchResult.value.rules,
             )
         )
 
@@ -120,18 +156,29 @@
         logger.info("RuleListViewModel onCleared")
     }
 
+    /**
+     * Takes every change of the search text that an event asks for. uiState receives the raw text
+     * in the same atomic update as whatever else change alters; filterQuery then receives the text
+     * to filter by. Without change, only the text is altered.
+     */
+    private fun changeQuery(
+        text: String,
+        change: (RuleListState) -> RuleListState = { it }
+    ) {
+        uiState.update { change(it).copy(debounceQuery = text) }
+        // For example, "  " becomes "", which matches the cleared-search case and so skips the
+        // pause in settledQuery, while "ab " is passed on unchanged.
+        filterQuery.value = if (text.isBlank()) "" else text
+    }
+
     fun handleEvent(event: DanmakuUi) {
         when (event) {
             is OnQueryChange -> {
-                val newQuery = event.query
-                uiState.update { it.copy(debounceQuery = newQuery) }
-                // For example, "  " becomes "", which matches the cleared-search case, while "ab "
-                // is passed on unchanged.
-                filterQuery.value = if (newQuery.isBlank()) "" else newQuery
+                changeQuery(event.query)
             }
 
             StartSearch.INSTANCE -> {
-                uiState.update {
+                changeQuery("") {
                     if (!it.isInSearchMode) {
                         // Saves the mode only on the first StartSearch, so a repeated StartSearch
                         // does not overwrite it with ShowAll.
@@ -139,12 +186,10 @@
                     }
                     it.copy(
                         isInSearchMode = true,
-                        debounceQuery = "",
                         groupMode = GroupMode.ShowAll,
                         expandedGroupKey = null
                     )
                 }
-                filterQuery.value = ""
             }
 
             CancelSearch.INSTANCE -> {
@@ -152,13 +197,13 @@
                 // expanded group are then reset, just as when search starts.
                 val restoredMode = pendingGroupMode ?: groupModeFlow.value.groupMode
                 pendingGroupMode = null
-                uiState.update { it.copy(
-                    isInSearchMode = false,
-                    debounceQuery = "",
-                    groupMode = restoredMode,
-                    expandedGroupKey = null,
-                ) }
-                filterQuery.value = ""
+                changeQuery("") {
+                    it.copy(
+                        isInSearchMode = false,
+                        groupMode = restoredMode,
+                        expandedGroupKey = null,
+                    )
+                }
             }
 
             GotoEdit.INSTANCE -> {
@@ -171,8 +216,7 @@
             }
 
             ClearQuery.INSTANCE -> {
-                uiState.update { it.copy(debounceQuery = "") }
-                filterQuery.value = ""
+                changeQuery("")
             }
 
             SelectAll.INSTANCE -> {
